Rework how SuspendTripleAction hands its nine states to ReferralStateLoader. Today the values pass through short positional locals such as bl and ad, so checking that each state reaches the right loader property means tracing it by hand. The type checks also run late: if one value is not an AppCheckState, the action has already dropped its triples and moved to label 1, as if the loader were running. Make the assignment of states readable, and have a bad value fail while the action is still in its initial state. Results and exception types must stay the same.

The first pass of invokeSuspend does its work in an awkward order. It takes the three triples apart into nine untyped locals, sets first, second and third to null, sets label to 1, creates a ReferralStateLoader, and only then casts each value to AppCheckState<*> while assigning it. The handover therefore has two hops, and the names in the middle do not help. The value bl ends up in transactionsFlow and ad ends up in balanceFlow, and nothing near the fields says that this is the intended order.

The order of steps also matters for state. Label 1 means that the loader has been started and that the next resume carries its result. In the present lines label already has that value while the casts are still running, so a failed cast leaves an instance that claims to be waiting for a loader that never started. Its triples are gone as well, so whoever inspects the instance after the failure cannot find out which value was wrong.

Suppose the second value of the third triple is the string "x" and the other eight values are proper states. Under the present lines the loader is created, seven properties are assigned, and the cast for balanceFlow throws a ClassCastException. At that moment label is 1 and all three fields are null. If invokeSuspend is then called again with a successful Unit result, it takes the label 1 branch and returns Unit as if the loader had finished. Under the new lines the same string throws the same exception type, but label is still 0 and the triples are still in place. A second call with a successful result fails on the same cast again instead of returning something meaningless.

I build the loader completely before I touch the instance's own state. A private createLoader takes the three triples, checks them, and returns a loader with all nine properties assigned. Only after it returns do I clear the fields, set label to 1 and call invokeSuspend on the loader. The label still has to be 1 before that call, because the loader holds this instance as its completion and may resume it later. The move therefore goes between building and starting, not after starting.

Inside createLoader each triple is destructured into names that match the target properties, such as transactions, balance and limit. The casts go into a small checkStates helper that returns a typed triple, so the assignments need no casts of their own. The positions do not change: the first value of the third triple still goes to transactionsFlow and the second one to balanceFlow. I also write this order in the comment on the fields, because that is where a reader looks for the meaning of the triples.

Another option is to do the casts in invoke, before the triples are stored. I decide against it because first, second and third are public and accept any values, so an instance that is filled directly would skip the check. Narrowing the type of these fields would close that gap, but it could break code that assigns loosely typed triples. Keeping the check in the first pass covers both ways of filling the instance and leaves the declared types alone.

Null handling needs some care. The present code asserts all three triples non-null before any value is cast, and I want to keep that precedence. Passing a!!, b!! and c!! as arguments does this, because all three are evaluated before the body of createLoader runs. A null third triple combined with a wrong value in the first triple thus still gives a NullPointerException. A null inside a triple also still fails with a NullPointerException at the cast, only earlier than before.

The end of invokeSuspend becomes simpler too. It compares the loader's result with COROUTINE_SUSPENDED and returns that same marker, and otherwise it returns the result, so both paths hand back the same object. Returning the call directly is equivalent, and the import then has no use. The comment on label needs an update, because the loader now exists before label changes. One consequence is that a failed instance keeps its states reachable for as long as something holds the instance, which I accept because they show what went wrong.

A test should use nine distinct states and assert that each one arrives in its own loader property, since a swap between two states would compile without complaint. A second test should put a wrong value in the last position, expect a ClassCastException, and check that label is 0 and that the three triples are still set. A third should cover a successful first pass: the fields are null and label is 1 when the loader starts, and a suspended loader gives COROUTINE_SUSPENDED back to the caller.

@@ -11,21 +11,22 @@
 import account.ReferralStateLoader
 import app.network.AppCheckState
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // Unpacks three triples of states and hands their nine values on to a fresh loader run by the owner
 class SuspendTripleAction(val owner: ReferralStateLoader, completion: Continuation<Any?>?) :
     SuspendLambda(4, completion), (Any?, Any?, Any?, Any?) -> Any? {
     /**
-     * Set only between invoke and the first invokeSuspend pass, then cleared.
+     * Set by invoke and cleared in the first invokeSuspend pass, once the loader has been built.
+     * They hold, in this order: first the user, points and history states; second the friends,
+     * reward and cards states; third the transactions, balance and limit states.
      */
     var first: Triple<Any?, Any?, Any?>? = null
     var second: Triple<Any?, Any?, Any?>? = null
     var third: Triple<Any?, Any?, Any?>? = null
     /**
-     * Starts at 0, is set to 1 just before the loader is created, and any other value makes
-     * invokeSuspend throw.
+     * Starts at 0, is set to 1 when the loader is built and about to start, and any other value
+     * makes invokeSuspend throw. It stays 0 if the loader cannot be built.
      */
     var label: Int = 0
 
@@ -50,25 +51,47 @@
         }
         result.getOrThrow()
         // Each triple must be non-null here; a null one fails with a NullPointerException.
-        val u = a!!.first; val p = a.second; val h = a.third
-        val f = b!!.first; val r = b.second; val tr = b.third
-        val bl = c!!.first; val ad = c.second; val lim = c.third
+        val loader = createLoader(a!!, b!!, c!!)
         // These are cleared before the loader starts, so this instance no longer keeps the states.
         first = null; second = null; third = null
 
         label = 1
-        val co = ReferralStateLoader(owner.user, owner.dependencies, this)
-        co.userFlow = u as AppCheckState<*>
-        co.pointsFlow = p as AppCheckState<*>
-        co.historyFlow = h as AppCheckState<*>
-        co.friendsFlow = f as AppCheckState<*>
-        co.rewardFlow = r as AppCheckState<*>
-        co.cardsFlow = tr as AppCheckState<*>
-        co.transactionsFlow = bl as AppCheckState<*>
-        co.balanceFlow = ad as AppCheckState<*>
-        co.limitFlow = lim as AppCheckState<*>
-        val intermediate = co.invokeSuspend(Result.success(Unit))
-        if (intermediate === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        return intermediate
+        // Either the suspension marker or the finished value; both are passed on as they are.
+        return loader.invokeSuspend(Result.success(Unit))
     }
+
+    /**
+     * Builds the loader with this instance as completion, but does not start it. All nine values
+     * are checked first, and the fields and label of this instance are left alone.
+     */
+    private fun createLoader(
+        firstStates: Triple<Any?, Any?, Any?>,
+        secondStates: Triple<Any?, Any?, Any?>,
+        thirdStates: Triple<Any?, Any?, Any?>
+    ): ReferralStateLoader {
+        val (user, points, history) = checkStates(firstStates)
+        val (friends, reward, cards) = checkStates(secondStates)
+        val (transactions, balance, limit) = checkStates(thirdStates)
+
+        val loader = ReferralStateLoader(owner.user, owner.dependencies, this)
+        loader.userFlow = user
+        loader.pointsFlow = points
+        loader.historyFlow = history
+        loader.friendsFlow = friends
+        loader.rewardFlow = reward
+        loader.cardsFlow = cards
+        loader.transactionsFlow = transactions
+        loader.balanceFlow = balance
+        loader.limitFlow = limit
+        return loader
+    }
+
+    // Fails on the first value that is null or not an AppCheckState
+    private fun checkStates(
+        states: Triple<Any?, Any?, Any?>
+    ): Triple<AppCheckState<*>, AppCheckState<*>, AppCheckState<*>> = Triple(
+        states.first as AppCheckState<*>,
+        states.second as AppCheckState<*>,
+        states.third as AppCheckState<*>
+    )
 }
